The airtime receipt forgets what the customer has already done on it. After the recipient is saved to a contact, or the purchase is saved as a shortcut, the receipt says so. If the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, it offers both actions again as though nothing had happened. That invites duplicate contacts and shortcuts.

The receipt should keep showing each action as done for as long as that receipt exists. A receipt with nothing saved yet should look and behave as it does today.

The receipt has two follow-up actions, saving the recipient to a contact and saving the purchase as a shortcut. Both finish in onActivityResult. A successful result with request code 456 calls identifierView.showBtnSavedContact(), and any other successful result hides btnSaveAsShortcut and shows txtSaveAsShortcut. Those calls change views and nothing else, so the only record that an action is finished is the current look of the screen.

That record does not survive recreation. Android does not keep a view's visibility in its saved hierarchy state, and onActivityCreated sets the views up from scratch anyway. It decides the shortcut button from the preference and the EXTRA_IS_FROM_SHORTCUT extra, and for a recipient who is not an owner contact it installs the save-to-contact button. Neither decision takes into account what the customer has already saved from this receipt.

Take a customer with shortcuts enabled who did not arrive from a shortcut. They save the shortcut, so the button becomes GONE and the saved text VISIBLE. They rotate the phone. Under the present lines userShortcut is true, the extra is false, and the button comes back as VISIBLE, while nothing in the setup turns the saved text on again. A second tap launches the same shortcut screen for a purchase that already has one.

The contact side goes the same way. A 456 result with RESULT_OK puts the identifier view into its saved state, then a recreation runs showBtnSaveToContact again and the popup is on offer once more. Creating a new contact a second time for the same phone number is the likely outcome, and it is an easy mistake for someone who reasonably trusts what the receipt tells them.

The cause is missing state, so I want two facts held by the fragment itself: whether the contact was saved and whether the shortcut was saved. Two booleans are enough. They have to be independent, because a customer can do either action, both or neither, and in any order. One combined value would only make the result handling harder to follow without saving anything worthwhile.

For carrying them across recreation I choose the fragment's saved instance state. Writing them to appSharePreference is the alternative this class suggests, since it is already injected, but that store outlives the receipt. I would need a key per transaction and some cleanup, or the next purchase would open with its shortcut already marked as saved. Instance state has the lifetime I want: it follows this one receipt through rotation and process death, and a new purchase starts with both facts false.

I restore them in onCreate rather than in onActivityCreated. A recreated fragment can be asked to save its state again before its view has ever been built, for instance while it sits on a back stack. If the restore waited for the view, that second save would write false over a true value. Restoring only when the bundle is non-null also matters, because a fragment created for the first time gets a null bundle, and its fields are then already right.

The shortcut display now has three inputs: the preference, the way the screen was opened, and whether the shortcut is already saved. I would rather decide it in one place than put a third override after the two existing steps. So the button is visible only when shortcuts are enabled, the screen was not opened from a shortcut, and none has been saved here. The saved text is turned on only in the saved case and otherwise stays as the layout has it. Setup and the result handler both go through this decision, so they cannot drift apart.

Running the rotation example through that rule gives the right answer. The preference is true, the extra is false and the saved fact is true, so the button is GONE and the text VISIBLE. With the saved fact false, the same customer gets the button as VISIBLE, exactly as now. Someone who came from a shortcut gets GONE whatever the preference says, which is also what the present pair of checks produces.

For the contact, I keep installing the save button first and then switch to the saved look when the fact is true. Skipping the first step would be a little shorter, but today showBtnSavedContact only ever runs after showBtnSaveToContact, and I don't want to assume that IdentifierView copes with being called the other way round. The switch sits in the branch for recipients who are not owner contacts, the only one that offers saving, so owner contacts are untouched.

Result handling keeps its rules. Only RESULT_OK counts, 456 still means the contact, and every other code still means the shortcut. The difference is that each branch records its fact before updating the views. This also covers a recreation that happens while the contact or shortcut screen is on top: the result reaches the rebuilt fragment after onActivityCreated, so the views are bound, activityContext is set and the injected preference is available by the time the shortcut display is worked out.

One thing I leave alone is the popup. If it is open when the device rotates, it is still not reopened afterwards. Nothing has been saved at that point, so the receipt is telling the truth, and the customer can tap the button again. Reopening a window during setup brings its own timing questions and isn't needed for a receipt that remembers what is done.

There is one dependency to check outside this class. BuyAirtimeSuccessActivity hands out a new BuyAirtimeSuccessFragment, and the saved state only reaches the fragment if the host lets the framework restore the existing one instead of replacing it on every creation. That is probably how the shared base code behaves, but I should confirm it on a device with a rotation. If the host always replaces the fragment, that has to be put right there and not worked around here.

Tests should drive a recreation after each result. After a 456 success, the recreated receipt shows the saved contact and leaves the shortcut button visible when shortcuts are enabled. After a shortcut success, the button is gone, the text is visible, and saving to a contact is still offered. Both together should hold through two recreations in a row. A cancelled result followed by a recreation should still offer both actions, and a receipt opened from a shortcut should never show the shortcut button.

@@ -4,8 +4,9 @@
  * as an owner contact, it offers a save-to-contact popup. Each of the popup's three options opens
  * a contact screen for result with request code 456. A shortcut button opens the shortcut screen
  * with REQUEST_CODE_FOR_RESULT. onActivityResult turns a successful 456 result into the
- * saved-contact state and any other successful result into the shortcut-saved state. Views are
- * bound in onViewCreated, and injection runs later in onActivityCreated.
+ * saved-contact state and any other successful result into the shortcut-saved state. Both states
+ * are kept in the saved instance state, so a recreated receipt still shows what was already saved.
+ * Views are bound in onViewCreated, and injection runs later in onActivityCreated.
  */
 package com.welsavik.customer.app.transactions.features.buying.airtime.success;
 
@@ -62,6 +63,16 @@
      */
     public static final int REQUEST_CODE_FOR_RESULT = 69905;
 
+    /**
+     * Saved-state key for whether the recipient was saved to a contact from this receipt.
+     */
+    private static final String STATE_CONTACT_SAVED = "STATE_CONTACT_SAVED";
+
+    /**
+     * Saved-state key for whether a shortcut was saved from this receipt.
+     */
+    private static final String STATE_SHORTCUT_SAVED = "STATE_SHORTCUT_SAVED";
+
     @BindView(R.id.txt_transaction_id)
     TextView txtTransactionId;
 
@@ -111,8 +122,27 @@
      * no user.
      */
     private Contact ownerContact;
+    /**
+     * True once a contact screen has returned successfully for this receipt.
+     */
+    private boolean contactSaved;
+    /**
+     * True once the shortcut screen has returned successfully for this receipt.
+     */
+    private boolean shortcutSaved;
 
     public BuyAirtimeSuccessFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment whose view is never rebuilt
+        // still saves the right values the next time.
+        if (savedInstanceState != null) {
+            contactSaved = savedInstanceState.getBoolean(STATE_CONTACT_SAVED, false);
+            shortcutSaved = savedInstanceState.getBoolean(STATE_SHORTCUT_SAVED, false);
+        }
     }
 
     @Override
@@ -136,15 +166,9 @@
         // null until injection.
         App.getAppComponent(activityContext).inject(this);
 
-        boolean userShortcut = appSharePreference.isUseShortcut();
-        btnSaveAsShortcut.setVisibility(userShortcut ? View.VISIBLE : View.GONE);
+        showShortcutState();
 
         final User user = userLocalService.getUser();
-        // The shortcut button shows only when shortcuts are enabled in preferences and the screen
-        // was not opened from a shortcut. This check overrides the preference.
-        if (activityContext.getIntent().getBooleanExtra("EXTRA_IS_FROM_SHORTCUT", false)) {
-            btnSaveAsShortcut.setVisibility(View.GONE);
-        }
 
         if (user != null) {
             ownerContact = contactLocalService.getOwnerContact(user.getAccountNumber());
@@ -309,6 +333,9 @@
                         }
                         savingContactOption.show();
                     });
+                    // A receipt recreated after the contact was saved goes straight on to the
+                    // saved look.
+                    showContactState();
                 }
             }
         }
@@ -320,13 +347,49 @@
         // Cancelled or failed results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 456) {
-                identifierView.showBtnSavedContact();
+                contactSaved = true;
+                showContactState();
             } else {
-                btnSaveAsShortcut.setVisibility(View.GONE);
-                txtSaveAsShortcut.setVisibility(View.VISIBLE);
+                shortcutSaved = true;
+                showShortcutState();
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SAVED, contactSaved);
+        outState.putBoolean(STATE_SHORTCUT_SAVED, shortcutSaved);
+    }
+
+    /**
+     * Switches the identifier view to its saved look once the recipient has been saved. Before
+     * that it leaves the view as it is.
+     */
+    private void showContactState() {
+        if (contactSaved) {
+            identifierView.showBtnSavedContact();
+        }
+    }
+
+    /**
+     * Shows either the shortcut button or the saved text. The button shows only when shortcuts are
+     * enabled in preferences, the screen was not opened from a shortcut and no shortcut has been
+     * saved from this receipt yet. Needs activityContext and the injected preferences.
+     */
+    private void showShortcutState() {
+        final boolean fromShortcut = activityContext.getIntent()
+                .getBooleanExtra("EXTRA_IS_FROM_SHORTCUT", false);
+        final boolean canSaveShortcut = appSharePreference.isUseShortcut()
+                && !fromShortcut
+                && !shortcutSaved;
+        btnSaveAsShortcut.setVisibility(canSaveShortcut ? View.VISIBLE : View.GONE);
+        // Until a shortcut is saved, the text keeps the visibility it was inflated with.
+        if (shortcutSaved) {
+            txtSaveAsShortcut.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
